The summary card at the top of the service detail screen shows the same picture for every service, because the drawable is fixed inside the item. The texts follow the loaded detail, so the picture can end up having nothing to do with the name beside it. Screens should be able to choose the card picture according to the service being shown, and also choose the picture used when there is no detail yet or no specific picture for it. A screen that chooses nothing must keep showing exactly the picture it shows today.

The card receives `title`, `subtitle`, `value1` and `value2` from `detailState.value`, each with an empty string as its fallback. Its `image` argument is different: it is the literal `R.drawable.malacamara`, whatever the state holds. The comment above the call says so itself. The constructor takes only `detailState`, so a screen has no way to influence the picture. That missing input is the whole cause, and the fix belongs in this class, because this is where the drawable is decided.

The simplest option would be a single constructor parameter holding a drawable id. That is not enough, because the detail arrives through a `State` and may still be null when the item is constructed. A plain id would force the caller to read the state itself just to choose a picture, although this class already does that reading. A function from `ServiceCard.Detail` to a drawable id fits better: the item calls it with the current value, and the choice follows the state just as the texts do.

Another option is a mapping from `serviceType` to drawables inside this class. I decide against it because nothing here shows which values `serviceType` can take, and a `when` over guessed strings would silently fall through to its default branch. The screen that creates the item probably knows which services it offers and which artwork exists, so the mapping is better supplied from there.

So the constructor gains two optional parameters. `defaultImage` is an `Int` that defaults to `R.drawable.malacamara`, and `imageFor` takes a non-null detail and returns an `Int?`, by default always null. Returning null means that there is no specific picture, so a caller can cover a few services and leave the rest to the default. The service detail list creates the item as `ServiceDetailBasicItem(detailState)(this)`; that call still compiles, and it still gets the drawable it gets now, because both defaults lead there.

A small private function, `imageOf`, makes the decision. With a null detail it returns `defaultImage` and never calls `imageFor`, so callers do not have to handle null in their function. It also treats an id of 0 as no choice. Android never uses 0 as a valid resource id, and `Resources.getIdentifier` returns 0 when a name is not found, so a caller that looks pictures up by name can easily produce it. Passing 0 on to the card would probably fail when the drawable is loaded.

Take a detail whose `serviceName` is "Haircut", and a screen whose function returns `R.drawable.haircut` for that name, assuming it has such a drawable. Under the present lines the title is "Haircut" and the image is `R.drawable.malacamara`. Under the new lines the title is the same and the image is `R.drawable.haircut`. If the state holds null, the title is empty and the image is `R.drawable.malacamara` both before and after, unless the screen passes its own `defaultImage`.

One visible consequence is that a screen which supplies `imageFor` shows the default picture first and then switches once the detail arrives. That matches the texts, which go from empty to filled at the same moment, and a neutral `defaultImage` makes the switch less noticeable. The function also runs during composition and may run again on every recomposition, so it has to be quick and free of side effects. The parameter documentation should say this, and the two comments about the card's image have to describe the new behaviour.

Tests should pin down the choice rather than the drawing. With only `detailState` given, the image is `R.drawable.malacamara` for a null and for a non-null detail. With `imageFor` given, a valid id is used as it is, while null and 0 both lead to `defaultImage`. A null detail must not call `imageFor` at all. Finally, changing the state from one detail to another should change the picture along with the title.

@@ -2,7 +2,8 @@
  * Draws the top item of a service detail list: a header background with the service's summary card
  * and links laid over it. The class keeps a State holding the detail, which may be null, and
  * invoke reads its value during composition, so Compose recomposes the item whenever that state
- * changes. Each card text falls back to an empty string while the detail is null.
+ * changes. Each card text falls back to an empty string while the detail is null. The card image
+ * is chosen by the caller for the detail at hand, with a default drawable where there is no choice.
  */
 package com.velleza.android.ui.services
 
@@ -25,7 +26,18 @@
 import com.velleza.android.data.entities.ServiceCard
 import com.velleza.android.ui.theme.LocalAppColors
 
-class ServiceDetailBasicItem(private val detailState : State<ServiceCard.Detail?> ) {
+/**
+ * @param detailState holds the detail to show; its value may be null.
+ * @param defaultImage drawable resource id of the card image used while the detail is null, and
+ * for every detail that [imageFor] has no image for.
+ * @param imageFor returns the drawable resource id of the card image for a detail, or null to use
+ * [defaultImage]. It is called during composition, so it must be quick and free of side effects.
+ */
+class ServiceDetailBasicItem(
+    private val detailState : State<ServiceCard.Detail?>,
+    private val defaultImage : Int = R.drawable.malacamara,
+    private val imageFor : (ServiceCard.Detail) -> Int? = { null }
+) {
     @Composable
     operator fun invoke(item : LazyItemScope){
         // Box draws its children in order, so the second Column is layered over the first;
@@ -60,11 +72,11 @@
             }
             // Content drawn on top of the header background
             Column {
-                // The image is the same drawable for every service; only the texts come from the
-                // detail.
+                // Both the texts and the image follow the detail, so they change together when the
+                // state does.
                 BasicDetailsCard(
                     title = detailState.value?.serviceName ?: "",
-                    image = R.drawable.malacamara,
+                    image = imageOf(detailState.value),
                     subtitle = detailState.value?.serviceFee ?: "",
                     value1 = detailState.value?.expectedTime ?: "",
                     value2 = detailState.value?.serviceType ?: ""
@@ -75,7 +87,13 @@
                 PrimaryLinks(data = detailState.value)
             }
         }
+    }
 
-
+    // An id of 0 counts as no choice: it is never a valid resource, and it is what a failed lookup
+    // by resource name returns.
+    private fun imageOf(detail : ServiceCard.Detail?) : Int {
+        if (detail == null) return defaultImage
+        val chosen = imageFor(detail)
+        return if (chosen == null || chosen == 0) defaultImage else chosen
     }
 }
